Keys, indexes and foreign keys of the old data source model keep their columns by name and resolve them against the table's columns with an exact, case-sensitive comparison. A name that differs from the real column only in letter case, such as "id" for a column "ID", resolves to nothing. The key then looks as if it had no columns, and foreign key reference columns are affected the same way. Resolution should still prefer an exact match, but fall back to the one column whose name matches ignoring case. When that match is ambiguous, nothing should be guessed.

Today `columnsRef` takes the table and a list of names. It snapshots the table's `COLUMN` children into `columns` and returns a `MultiRef` whose `find` does `ContainerUtil.find(columns, c -> c.getName().equals(name))`. Both `resolveObjects` and the iterator's `resolve` go through that `find`. So every lookup is an exact, case-sensitive string comparison. A name that matches nothing becomes null in `resolve` and is filtered out of `resolveObjects`.

The names come from free text. I know the legacy deserializer splits the `columns` and `ref-columns` attributes with `COLUMN_SPLITTER_PATTERN`. I also know `DatabaseForeignKey` resolves its referenced columns through the same `columnsRef(myRefTable, myRefColumns)`. Nothing ties the case of those stored strings to the case the table's columns end up with. Identifier case folding differs between databases, and unquoted names are generally case-insensitive. Because of that, a key stored as "id" against a table whose column is reported as "ID" is a realistic mismatch. With the exact match, such a key silently has no resolved columns.

Take a table with columns "ID" and "Name" and a key with names ["id"]. Under the present lines, `resolveObjects` yields nothing and the iterator's `resolve()` returns null, although `size()` says 1. Under the new lines, the exact pass finds nothing. The case-insensitive pass then finds exactly one candidate, "ID", and both `resolveObjects` and `resolve()` return that column.

I do not want to simply switch to `equalsIgnoreCase`. Quoted identifiers are case-sensitive in most databases, and a table can legitimately have both "Name" and "NAME". An exact match must therefore always win, which keeps today's behaviour for every name that already resolves. The fallback is only taken when the exact pass fails. Even then it must not pick arbitrarily. If more than one column matches ignoring case, no one candidate is more right than another, so the lookup returns null. That is what happens today for such a name anyway.

So for a table with "Name" and "NAME" and a key name "name", the result stays null, as before. With key name "NAME" the exact pass returns the "NAME" column, as before. With "Id" against a table holding only "ID", the new lookup gives "ID" where it used to give null.

I will pull the lookup out of the anonymous class into a package-level static `findColumn(List<DasColumn>, String)` next to `columnsRef`. The `MultiRef`'s private `find` then just delegates to it. Keeping it static and package-visible means it can be tested directly with a plain list of columns, without building a table. It also keeps `columnsRef` readable. I keep the comparison direction as it is, `c.getName().equals(name)`, so a null name behaves exactly as now: the exact pass fails, `equalsIgnoreCase(null)` is false for every column, and the result is null.

Another way would be to normalise names when they are stored, either in the constructor or in the deserializer. That would change what `names()` reports and what is kept in the model, and it would need a rule for which case to normalise to. Resolving leniently at lookup time leaves the stored names and `names()` untouched. `size()` and iteration order also stay as they are. Only the resolved objects differ, and only for names that previously resolved to nothing.

What else has to change is small. The class Javadoc says columns are "resolved against the columns of its table". The `columnsRef` Javadoc says "a name the table lacks resolves to nothing". Both need to describe the exact-then-case-insensitive rule. Nothing in `DatabaseForeignKey` has to change, because it calls `columnsRef` with the same signature and gets the new behaviour for its reference columns for free. `getColumnsRef` keeps its signature.

One subtlety remains. `resolveObjects` filters nulls, so with the fallback a key can now resolve two names to the same column if, say, both "id" and "ID" are listed against a single "ID" column. That looks like a malformed key rather than something to hide, and the exact-match code would also have returned the column twice for two identical names. I leave it as is.

A test should pin down four cases. First, an exact match is preferred over a case-insensitive one when both exist. Second, a lone case-insensitive match resolves. Third, two columns differing only in case make a non-exact name resolve to null. Fourth, a name with no match at all still resolves to null, and a null name does too. It should also check that `names()` and `size()` of the ref are unchanged by the fallback, and that `resolveObjects` and `iterate().resolve()` agree.

@@ -21,7 +21,8 @@
 
 /**
  * A key, index or foreign key of a table of the old data source model. Its columns are kept by name and resolved
- * against the columns of its table.
+ * against the columns of its table: an exact match of the name wins, otherwise the single column whose name equals
+ * it ignoring case.
  */
 @Deprecated
 public abstract class DatabaseKIFK extends DatabaseObject {
@@ -79,7 +80,11 @@
     return columnsRef(myTable, myColumnNames);
   }
 
-  /** A reference to the columns of the names in the table; a name the table lacks resolves to nothing. */
+  /**
+   * A reference to the columns of the names in the table. A name resolves to the column of exactly that name, or
+   * failing that to the only column whose name equals it ignoring case; a name the table lacks, or one that matches
+   * several columns ignoring case only, resolves to nothing.
+   */
   @NotNull
   static MultiRef<DasColumn> columnsRef(@Nullable DasTable table, @NotNull List<String> names) {
     List<DasColumn> columns = table == null ? ContainerUtil.emptyList() : table.getDbChildren(DasColumn.class, com.intellij.database.model.ObjectKind.COLUMN).toList();
@@ -123,9 +128,26 @@
       }
 
       private DasColumn find(String name) {
-        return ContainerUtil.find(columns, c -> c.getName().equals(name));
+        return findColumn(columns, name);
       }
     };
+  }
+
+  /**
+   * The column of the list that the name resolves to: the one with exactly that name, otherwise the single one whose
+   * name equals it ignoring case. Null when nothing matches or when several columns match ignoring case only.
+   */
+  @Nullable
+  static DasColumn findColumn(@NotNull List<DasColumn> columns, @Nullable String name) {
+    DasColumn exact = ContainerUtil.find(columns, c -> c.getName().equals(name));
+    if (exact != null) return exact;
+    DasColumn found = null;
+    for (DasColumn column : columns) {
+      if (!column.getName().equalsIgnoreCase(name)) continue;
+      if (found != null) return null;
+      found = column;
+    }
+    return found;
   }
 
   /** Puts the table of the collection that equals the one held (by schema and name) in its place. */
